Every request that goes through the header interceptor is sent with `Accept: application/json`. An interface method that sets its own `Accept` has it overwritten, so a call that expects a PDF, an image or a JSON:API document cannot ask for it.

Let a single request choose what it accepts with an `api_accept` header, in the spirit of the existing `api_content_type` override. Repeating the header should allow several media types, in the declared order. Blank values count as missing. `api_accept` itself must not be sent on. Requests without it must keep sending `application/json`, even if they declare `Accept` themselves.

The interceptor sets `Accept` with a literal: `.header("Accept", "application/json")`. In OkHttp's builder, `header()` replaces every existing value of that name, and the comment above the builder says the same about headers set on the interface. So the value is fixed for every call, and an interface author who writes `Accept: application/pdf` gets no error and no effect. The file comment already describes a per-request way to change `Content-Type`, namely `api_content_type`. Nothing comparable exists for the response side.

The most obvious alternative is to respect an `Accept` header that is already on the request and to fall back to `application/json` only when there is none. I decide against it because it changes requests that exist today. Some interface may declare an `Accept` value that has never reached the server, and it would suddenly start to count. The server might then answer in a format that the converter does not expect. A separate `api_accept` marker is an explicit choice, so no request changes until someone adds it, and it follows the naming of the markers already in use.

Another option is to derive `Accept` from `api_url`, in the way that `getContentType` picks `application/vnd.api+json` for `api_verification_email`. That would change the `Accept` value of existing endpoints, and I have no evidence that the server wants this. It would also tie the response format to the request format, although a request with a JSON body may well return a PDF. I leave the `api_url` mapping as it is, so the two headers are chosen independently.

`Accept` differs from `Content-Type` in one respect that matters here: it may name several media types, optionally with q weights. A download endpoint is the typical case, because the success response is a document while an error is probably still JSON. OkHttp's `Request.headers(name)` returns all values of a name in order, whereas `Request.header(name)` returns only the last one. I therefore read the whole list, drop the blank entries and join the rest with a comma and a space, which is the standard list form for this header. A single marker that already contains commas passes through unchanged.

Two inputs show the difference. A request without `api_accept` gets `Accept: application/json` under the present lines. Under the new ones the filtered list is empty, so `getAcceptData` returns the same `application/json`. A request with `api_accept: application/pdf` followed by `api_accept: application/json;q=0.5` also gets `Accept: application/json` today, because nothing gives the marker a meaning. With the new code it gets `Accept: application/pdf, application/json;q=0.5`.

The marker is an instruction to the interceptor, so it should not travel to the server. I call `removeHeader` with the marker name on the same builder that sets the real headers. That call removes all values of the name and does nothing if there are none, so it needs no condition. The value is computed from `request` before the builder runs, which means the removal cannot interfere with reading it. I do not extend the removal to `api_url` or `api_content_type`. Whether the server reads either of those is a separate question, and stopping them here would alter existing requests.

The edge cases are mostly about emptiness. A marker with an empty or whitespace-only value must not produce an empty `Accept`, so an all-blank list falls back to `application/json`, and a blank entry next to a real one is skipped without leaving a stray comma. I do not validate the media types, because a misspelt type is for the server to reject. One consequence of the removal is that running the interceptor twice on the same request would reset `Accept` to `application/json` on the second pass. The interceptor is probably registered once per client, but that still has to be checked.

The marker name is needed in two places, for reading and for removing, and a mismatch between them would leak the header silently. I therefore put it in a private constant. The string `application/json` also gains a constant, since it now serves as the fallback for `Accept` as well as the `else` branch of the content type selection. The value there is identical, so `Content-Type` does not change.

The public surface stays compatible. `CreateAccountInteractor` constructs `HttpHeaderInteractor()` without arguments and calls `getUserAgentData()`, and both keep working because I add only private members. `getHttpHeaderInterceptor()` keeps its signature too. The comments do need attention: the file header should mention the new override, and the remark that `header()` wins over interface headers should point to `api_accept` as the way to choose another `Accept`. A short KDoc on the function gathers the three markers, so that interface authors can find them.

A test can run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down `application/json` without the marker, the same value when the request declares only its own `Accept`, and the joined list in declared order for two markers. It should also cover a blank marker alone and a blank marker beside a real one. In each marker case it should assert that no `api_accept` header remains. One further check should confirm that `api_accept` leaves `Content-Type` untouched, since the two choices are meant to be independent.

@@ -2,7 +2,9 @@
  * Builds an OkHttp interceptor that adds device, locale, app-state, timezone and a fresh request
  * ID to every outgoing request. It also chooses the Content-Type from the request's own headers.
  * The api_url marker set on the Retrofit interfaces drives that choice, and a per-request
- * api_content_type header overrides it.
+ * api_content_type header overrides it. The Accept header is application/json unless the request
+ * carries one or more api_accept headers, whose values are then used instead. The api_accept
+ * headers are meant for this interceptor only and are removed before the request goes on.
  */
 package com.valvonix.domain.http.interactor
 
@@ -20,6 +22,24 @@
 
     private val isAppBackgroundInteractor = IsAppBackgroundInteractor()
 
+    private companion object {
+        // Read and then removed by the interceptor, so both places must use the same name.
+        const val API_ACCEPT_HEADER = "api_accept"
+
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
+
+    /**
+     * Builds the interceptor. A request can steer it with these marker headers:
+     * - api_url: picks the Content-Type for the endpoints that need a special one.
+     * - api_content_type: sets the Content-Type and wins over api_url.
+     * - api_accept: sets the Accept value. Repeat it to accept several media types. It is removed
+     *   before the request goes on.
+     *
+     * For example, a download that may also return a JSON error can declare
+     * "api_accept: application/pdf" and "api_accept: application/json;q=0.5". The request then
+     * has "Accept: application/pdf, application/json;q=0.5".
+     */
     fun getHttpHeaderInterceptor(): Interceptor {
 
         val interceptor = Interceptor { chain ->
@@ -37,8 +57,10 @@
             val timezone = TimeZone.getDefault().id
 
             val contentType = getContentType(headerValue, request)
+            val accept = getAcceptData(request)
             // header() replaces any existing value with the same name, so these values win over
-            // headers set on the interface, including Content-Type.
+            // headers set on the interface, including Content-Type and Accept. An interface that
+            // needs another Accept value sets api_accept instead.
             val newRequest: Request = chain.request().newBuilder()
                 .header("User-Agent", userAgent)
                 .header("X-Request-ID", UUID.randomUUID().toString())
@@ -47,8 +69,10 @@
                 .header("X-Device-Type", "android")
                 .header("X-App-State", appStatus)
                 .header("X-Timezone", timezone)
-                .header("Accept", "application/json")
+                .header("Accept", accept)
                 .header("Content-Type", contentType)
+                // The marker has done its work, and the server has no use for it.
+                .removeHeader(API_ACCEPT_HEADER)
                 .build()
 
             chain.proceed(newRequest)
@@ -73,10 +97,23 @@
                 "api_create_account",
                 "api_verification_email" -> "application/vnd.api+json"
 
-                else -> "application/json"
+                else -> JSON_MEDIA_TYPE
             }
         }
         return contentType
+    }
+
+    private fun getAcceptData(request: Request): String {
+        // A request can carry several api_accept headers. Accept allows a comma-separated list, so
+        // they are joined in the order in which they were declared, with any q values untouched.
+        val mediaTypes = request.headers(API_ACCEPT_HEADER)
+            .filter { it.isNotBlank() }
+
+        // Blank values count as missing, so a request with nothing but blanks gets the default.
+        if (mediaTypes.isEmpty()) {
+            return JSON_MEDIA_TYPE
+        }
+        return mediaTypes.joinToString(", ")
     }
 
     fun getUserAgentData(): String {
